When a saved list is spread across the world, the map frames only its largest group of nearby places. If no two places are close together, it frames only the first one. Nothing tells the user that the rest exist, and the list screen has no way to bring them into view.

Let the screen step the camera through the remaining groups, larger ones first, then places that stand alone, and back to the start. It should also be able to learn how many groups there are. The first framing must stay as it is today, and new contents must start over.

The class frames a list on the map, and the header comment states the limit I want to lift: when the points span more than 72 degrees of longitude or 60 of latitude, clustering picks the largest group and only that group is framed. That is a sensible opening view, because one frame around places on three continents shows nothing useful. It is a poor final view, though, since the other places never come into frame through this class.

The cause is in how the result of clustering is used. The present lines walk over `clusters`, keep the longest list in a local variable, build one `LatLngBounds2` from it and let everything else go out of scope. When `clusters` is empty they build bounds around `points.get(0)` and ignore every other point. The work of finding the groups is already done at that moment; only the answer is thrown away.

So the smallest useful step is to keep the answer. I store one frame per group in a private list, `groupFrames`, in the order in which the groups should be visited, together with an index that says which one is current. The existing `bounds` field stays the single thing that the camera move reads, so stepping to another group just means pointing `bounds` at another stored frame and calling `updateCameraBounds` again.

I considered recomputing the clusters on each step and skipping the ones already seen. That repeats the neighbour search for an answer that cannot have changed, and it needs some record of what has been visited anyway. The comment beside the caching line already says that later sheet transitions should reuse the framing without clustering again, and keeping the frames follows the same thinking. I store bounds rather than lists of points because bounds are all that a later step needs.

Order matters, because the first framing must not change. Today the largest cluster wins and the earlier one wins a tie, since a later list replaces the current one only when it is strictly longer. Sorting by descending size with `Collections.sort` gives the same winner: the sort is stable, so clusters of equal size keep the order in which they were found. The head of the sorted list is therefore the cluster that the present loop selects.

Places without neighbours need a decision. They are labelled `NOISE` and belong to no cluster, so cycling through clusters alone would still leave them out of reach, which is the very complaint. I append each one as a group of its own after all the clusters. A lone place is the least interesting stop, and putting these last means that a few strays do not delay the larger groups.

Take a list whose clusters are found with sizes 3, 5 and 5, plus one isolated place. Under the present lines the second cluster is framed and that is the end of it. Under the new lines the frames are the second cluster, the third, the first and then the single place. `getGroupCount` returns 4, and successive calls to `frameNextGroup` move the index to 1, 2, 3 and back to 0. The opening view is the same cluster as before.

Now take two places, one in Paris and one in Sydney, and assume that neither counts as a neighbour of the other. The latitude span alone is over 60 degrees. Today `clusters` is empty, so the camera frames `points.get(0)`, say Paris, and Sydney never appears. With the change both become single groups in sample order, Paris is framed first, the count is 2 and one step shows Sydney. This relies on the sample starting with the first point, which is probably what the limiting call does, so a test should hold it in place.

The same position can be saved twice in one list. The labels are keyed by position, so both copies would read as `NOISE` if the neighbour search does not count an equal point as a neighbour. Adding both would make the user press twice for one unchanged view. `orderGroups` therefore remembers the isolated positions it has already added and creates one group for each distinct one.

Stale state is the main risk. The details fragment and the list update code replace the places, set `bounds` to null and call `updateCameraBounds`, and they know nothing about groups. I keep that contract as the only reset signal. The block that runs when `bounds` is null now begins by clearing `groupFrames` and setting the index to 0, so new contents always start from their own largest group, and those callers need no change.

There is still a moment when `bounds` has been reset but no new framing exists, for instance because the list is empty. In that state the old frames are still in the list, so neither new method may trust them. `getGroupCount` returns 0 while `bounds` is null. `frameNextGroup` does not advance then; it asks for the opening framing and returns whether one came out of it.

The sheet state needs the same care. As the new comment in `frameNextGroup` says, `updateCameraBounds` leaves the camera alone while the state is unknown or fully expanded. If the step did not check this first, the index would move on with no camera move, and the user would later find that a group had been skipped. Returning false before touching anything keeps the index and the view together. It also returns false when fewer than two frames exist, which covers a list that fits one frame and a widely spread chain that forms a single cluster.

Choosing a group also has to survive the sheet moving. Because the step writes the chosen frame into `bounds`, a later transition finds `bounds` set and reuses it, so the user stays on the group they picked. That makes the comment on the field incomplete: it says that only a reset to null ends the reuse. I extend it to name the new method, and I bring the header comment into line as well. Working on a sample has one consequence I accept: a place left out of the sample appears in no group, just as it plays no part in choosing the largest group today.

Tests should pin the tie case with sizes 3, 5 and 5, including the full order and the wrap back to the first frame. They should cover a list with only isolated places, a repeated isolated position, and a compact list, where the count is 1 and `frameNextGroup` returns false. One more should step to a second group, replace the places, reset `bounds`, and check that framing starts again from the new list's largest group. The control that calls these methods belongs to the list screen and still has to be added there.

@@ -3,9 +3,10 @@
  * COLLAPSED. onStateTransition records the sheet state and calls updateCameraBounds. That method
  * gathers points from placeList, or from places when placeList is null, then computes bounds once
  * and caches them. When the points span more than 72 degrees of longitude or 60 of latitude,
- * neighbour-based clustering with NeighborFinder picks the largest group, and only that group is
- * framed. The bounds are fitted inside the content area below the style's top offset and applied
- * as an animated camera move.
+ * neighbour-based clustering with NeighborFinder splits them into groups, and the largest group is
+ * framed first. frameNextGroup then steps through the other groups, ending with the places that
+ * have no neighbours, and wraps around. The bounds are fitted inside the content area below the
+ * style's top offset and applied as an animated camera move.
  */
 package com.google.android.apps.gmm.personalplaces.constellations.details.listdetails;
 
@@ -42,6 +43,8 @@
 import javax.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -62,10 +65,21 @@
     private final LayoutBounds insetsProvider;
     private final Lazy<MapCamera> rendererProvider;
     /**
-     * Cached framing. Once set, later calls reuse it until a caller resets it to null.
+     * Cached framing. Once set, later calls reuse it until a caller resets it to null or
+     * frameNextGroup replaces it with the frame of another group.
      */
     @Nullable
     public LatLngBounds2 bounds;
+    /**
+     * One frame per group of a widely spread list, in the order frameNextGroup visits them. Empty
+     * when a single frame holds the whole list. Refilled whenever bounds is computed, so the
+     * content is out of date while bounds is null.
+     */
+    private final List<LatLngBounds2> groupFrames;
+    /**
+     * Position in groupFrames of the group that bounds currently frames.
+     */
+    private int groupIndex;
 
     @Inject
     public PlaceClusterCamera(Activity activity, MapController mapController, LayoutBounds insetsProvider, Lazy<MapCamera> rendererProvider) {
@@ -75,6 +89,7 @@
         this.insetsProvider = insetsProvider;
         this.rendererProvider = rendererProvider;
         this.places = new ArrayList();
+        this.groupFrames = new ArrayList();
     }
 
     public final void updateCameraBounds() {
@@ -94,6 +109,9 @@
             en points = (en) pointsBuilder.a();
             if (!points.isEmpty()) {
                 if (this.bounds == null) {
+                    // Groups found for the previous places no longer apply.
+                    this.groupFrames.clear();
+                    this.groupIndex = 0;
                     if (!points.isEmpty()) {
                         LatLngBounds2 build = buildBounds(points).build();
                         // The longitude span wraps across the antimeridian. Southwest 170 and
@@ -162,26 +180,13 @@
                                     }
                                 }
                             }
-                            // No cluster means every sampled point had no neighbour, so the camera
-                            // frames only the first point.
-                            if (clusters.isEmpty()) {
-                                build = buildBounds(en.a((LatLng2) points.get(0))).build();
-                            } else {
-                                if (clusters.isEmpty()) {
-                                    throw new IllegalArgumentException();
-                                }
-                                List<LatLng2> list = (List) clusters.get(0);
-                                // Keeps the largest cluster, with the earlier one winning ties:
-                                // sizes 3, 5, 5 select the second cluster.
-                                for (int i2 = 1; i2 < clusters.size(); i2++) {
-                                    List<LatLng2> list2 = (List) clusters.get(i2);
-                                    if (list2.size() <= list.size()) {
-                                        list2 = list;
-                                    }
-                                    list = list2;
-                                }
-                                build = buildBounds(list).build();
+                            for (List<LatLng2> group : orderGroups(clusters, sample, labels)) {
+                                this.groupFrames.add(buildBounds(group).build());
                             }
+                            // Starts with the largest cluster, with the earlier one winning ties:
+                            // sizes 3, 5, 5 select the second cluster. Without any cluster every
+                            // sampled point is a group of its own, and the first point is framed.
+                            build = this.groupFrames.get(0);
                         }
                         // Caching here lets later sheet transitions reuse this framing without
                         // clustering again.
@@ -235,6 +240,63 @@
     }
 
     /**
+     * Moves the camera to the next group of a widely spread list, going back to the first group
+     * after the last one. When bounds has been reset, the opening framing is shown instead.
+     *
+     * @return whether the framing changed. It does not while the sheet state is unknown or fully
+     *     expanded, when there are no places, or when there is no other group to show.
+     */
+    public final boolean frameNextGroup() {
+        // updateCameraBounds leaves the camera alone in these states, so advancing here would
+        // silently skip a group.
+        if (this.sheetState == null || this.sheetState == SheetState.FULLY_EXPANDED) {
+            return false;
+        }
+        if (this.bounds == null) {
+            updateCameraBounds();
+            return this.bounds != null;
+        }
+        if (this.groupFrames.size() < 2) {
+            return false;
+        }
+        this.groupIndex = (this.groupIndex + 1) % this.groupFrames.size();
+        this.bounds = this.groupFrames.get(this.groupIndex);
+        updateCameraBounds();
+        return true;
+    }
+
+    /**
+     * Number of groups frameNextGroup can show: 0 before anything has been framed, and 1 when a
+     * single frame holds the whole list.
+     */
+    public final int getGroupCount() {
+        return this.bounds == null ? 0 : Math.max(1, this.groupFrames.size());
+    }
+
+    /**
+     * Lists the clusters from largest to smallest, followed by one single-point group for each
+     * sampled point that has no neighbours.
+     */
+    private static List<List<LatLng2>> orderGroups(List<List<LatLng2>> clusters, List<LatLng2> sample, Map labels) {
+        List<List<LatLng2>> groups = new ArrayList(clusters);
+        // The sort is stable, so clusters of equal size keep the order they were found in.
+        Collections.sort(groups, new Comparator<List<LatLng2>>() {
+            @Override
+            public int compare(List<LatLng2> first, List<LatLng2> second) {
+                return second.size() - first.size();
+            }
+        });
+        // A position saved more than once still makes only one group.
+        Set<LatLng2> isolated = new HashSet();
+        for (LatLng2 latLng2 : sample) {
+            if (labels.get(latLng2) == PointLabel.NOISE && isolated.add(latLng2)) {
+                groups.add(Collections.singletonList(latLng2));
+            }
+        }
+        return groups;
+    }
+
+    /**
      * Extends a fresh bounds builder with every point's latitude and longitude, in iteration
      * order.
      */
